The global-sign event's serialize method does not treat the direction argument consistently. The handle code writes only when direction is 1 and reads for every other value, but fresh sig and vk_id objects are created only when direction is exactly 0. Any other read direction decodes straight into objects that callers may already hold. Reading also updates the event one field at a time, so a record that fails part way leaves a new handle alongside a stale or blank signature. Reads should follow the stated "1 writes, anything else reads" rule throughout, and a failed read should leave the event unchanged.

The method marshals three things in a fixed order: a four-byte little-endian handle, then the sig, then the vkId. The comment at the top of the handle block states the contract: direction 1 writes and any other value reads. The handle branch follows that rule, since it is `if (direction == 1)` with a plain `else` for reading. The sig and vkId blocks do not. They install fresh objects only under `if (direction == 0)`, and then pass `direction` on to the nested serialize calls. So the method holds two different ideas of what "reading" means.

For direction 0 the two ideas agree. For any other value apart from 1 they split. The handle is decoded from the buffer, but the existing `sig` and `vkId` objects are kept and handed to their own serialize with that same direction. Those types probably follow the same "1 writes, otherwise reads" convention, so they decode into the objects already stored on the event. The comment promises exactly the opposite: an NclSig fetched earlier through getSig must not be overwritten by a later read. With direction 2 and a buffer starting 01 00 00 00, the present code sets handle to 1 and then rewrites, in place, whatever sig object a caller obtained before. After the fix, handle is still 1, but the caller's object is untouched and the event holds new ones.

The second weakness also lies in the read path. Each field is assigned to `this` as soon as it is reached. `this.handle` is zeroed and rebuilt, then `this.sig` is replaced by an empty NclSig before that object's serialize runs. If the buffer ends inside the signature, the nested call probably throws an index exception. The event is then left with the new handle, a blank sig and the old vkId, a mix that matches no record. Take a six-byte buffer read with direction 0. Today that leaves handle decoded from the first four bytes and sig replaced by an empty object. With the change the exception propagates the same way, but handle, sig and vkId keep their previous values.

Both problems go away if the method works out "writing" once from `direction == 1` and makes every branch depend on that flag. When reading, it decodes into locals: a `newHandle` int built with the same shifts and masks, and a new NclSig and NclId. Only after the last nested serialize returns does it assign all three fields together. When writing, the locals simply refer to the current `this.sig` and `this.vkId`, so the bytes produced are exactly what they are now.

I considered the smaller fix of changing the two `direction == 0` tests to `direction != 1`. That settles the inconsistency but still leaves half-updated events whenever decoding throws. Fixing both in one pass costs little, because the read path is short and the locals make the all-or-nothing assignment clear. I keep passing `direction` itself to the nested calls rather than a normalised 0 or 1. Those types interpret it their own way, and changing what they receive is not part of this task.

The wire layout, the byte order of the handle, the returned index and the write behaviour all stay as they are. The existing NullPointerException comment remains true, because when writing the locals are `this.sig` and `this.vkId`, so a null field still fails at the same call. The top comment moves above the new flag and grows a sentence about deferred assignment. The "Reading installs new objects" comment becomes "decodes into new objects", because installation now happens at the end. Ncl only constructs the event with the default constructor and presumably reads into it, so it needs no change.

Tests should cover several cases. A round trip with direction 1 and then 0 must give equal handle, sig and vkId. A read with direction 2 must leave a previously fetched getSig() object unchanged and install a different instance. A read from a buffer cut short inside the signature must throw while handle, sig and vkId keep their prior values.

The one edge worth noting is a negative handle. Building it in a local with `+=` over masked bytes gives the same bit pattern as before, since the fourth byte shifted by 24 still lands in the sign bit.

@@ -28,40 +28,46 @@
 
 	@Override
 	public int serialize(int direction, byte[] byteArray, int index) {
+		// Wire layout: handle, sig, vkId, in that order; direction 1 writes, any other value
+		// reads. Every part below follows that one rule, and when reading the event's fields
+		// are replaced only after the whole record has been decoded.
+		boolean writing = (direction == 1);
+
 		// Marshall the handle
-		if (direction == 1) {
-			// Wire layout: handle, sig, vkId, in that order; direction 1 writes, any other value
-			// reads.
+		int newHandle = 0;
+		if (writing) {
 			byteArray[index + 0] = (byte)(this.handle >> (0 * 8) & 0xFF);
 			byteArray[index + 1] = (byte)(this.handle >> (1 * 8) & 0xFF);
 			byteArray[index + 2] = (byte)(this.handle >> (2 * 8) & 0xFF);
 			byteArray[index + 3] = (byte)(this.handle >> (3 * 8) & 0xFF);
 		} else {
-			this.handle = 0;
-			this.handle += (byteArray[index + 0] & 0xFF) << (0 * 8);
-			this.handle += (byteArray[index + 1] & 0xFF) << (1 * 8);
-			this.handle += (byteArray[index + 2] & 0xFF) << (2 * 8);
-			this.handle += (byteArray[index + 3] & 0xFF) << (3 * 8);
+			newHandle += (byteArray[index + 0] & 0xFF) << (0 * 8);
+			newHandle += (byteArray[index + 1] & 0xFF) << (1 * 8);
+			newHandle += (byteArray[index + 2] & 0xFF) << (2 * 8);
+			newHandle += (byteArray[index + 3] & 0xFF) << (3 * 8);
 		}
 		index += 4;
 
 		// Serialize the sig
-		if (direction == 0) {
-			// Reading installs new objects, so one fetched earlier by getSig or getVkId is not
-			// overwritten.
-			this.sig = new NclSig();
-		}
+		// Reading decodes into new objects, so one fetched earlier by getSig or getVkId is not
+		// overwritten.
+		NclSig newSig = writing ? this.sig : new NclSig();
 		// The sig's length comes from NclSig; vkId starts wherever it ends.
-		index = this.sig.serialize(direction, byteArray, index);
+		index = newSig.serialize(direction, byteArray, index);
 
 		// Serialize the vk_id
-		if (direction == 0) {
-			this.vkId = new NclId();
-		}
+		NclId newVkId = writing ? this.vkId : new NclId();
 		// Both sig and vkId must be non-null when writing, or the call throws
 		// NullPointerException.
-		index = this.vkId.serialize(direction, byteArray, index);
+		index = newVkId.serialize(direction, byteArray, index);
 
+		// Install what was read only now, so a record that fails to decode part way leaves
+		// the event as it was.
+		if (!writing) {
+			this.handle = newHandle;
+			this.sig = newSig;
+			this.vkId = newVkId;
+		}
 		return index;
 	}
 
